The callback handling behind updateGaldaLin is harder to follow than it should be. The status error and exception callbacks each repeat the same steps to end loading and report a message. The success callback hides its missing-lock case at the end of a nested chain and posts the lock from two separate branches. The preview path also tests the schedule uuid for null twice over. Please simplify this so that each rule is stated once and the success path reads from top to bottom. Observers must receive exactly the same values in the same order as today.

updateGaldaLin currently mixes three concerns in one body. It prepares the lock for preview mode, it defines how errors are reported, and it decides which lock to show after success. None of these is wrong today, but each is written in a way that makes a later mistake easy. My aim is to restructure them without changing a single value that an observer receives.

The clearest repetition is in the two error callbacks. onStatus sets loading to false and then writes errorResponse.message to errorMessage. onError2 sets loading to false and then writes t?.localizedMessage to errorMessage. This is the same rule with a different source for the text, so I want one private function, finishWithError, that takes a nullable message and performs both assignments in that order. If the way an error ends the loading state ever changes, there is then one place to change.

I deliberately keep the 403 handling out of that function. onStatus checks for status 403 right after the shared steps, and an exception has no status at all. Passing a status or a flag into the helper would bring back the branching that I am trying to remove. I also leave loading.value = false in onSuccess as a direct assignment, because that callback does not write errorMessage. Routing it through the helper would post a message that nobody expects.

The success callback is the hardest part to read. It runs data.altaLia through ?.let and attaches the missing-lock case with ?: kotlin.run. That works because the let block yields Unit, so the fallback runs only when altaLia is null. However, the correctness depends on what the last expression of the lambda evaluates to. If someone later ends the block with a nullable expression, the error resource could be posted after a lock has already been posted. An explicit null check with an early return says what is meant and removes that dependency.

Once the null case is out of the way, only one question remains, namely which lock to show. Today each branch of the applyChanges check builds its own ConsumableValue and writes updatedLock itself. I prefer to choose the lock first, in a local called lockToShow, and to post it once. When applyChanges is true, the returned lock receives isQuickGrantAllowed and isLockUnlockAllowed from the lock passed in, and then it is chosen. Otherwise the passed-in lock is chosen. I use also rather than apply for the copying, so that lock inside the block still clearly means the function parameter.

A tempting shortcut is to skip the null check in preview mode, since the returned lock is not used there. That would be a behaviour change. Today an envelope without altaLia posts R.string.something_went_wrong_title even when applyChanges is false, and the passed-in lock is not posted. The null check therefore has to come before the applyChanges decision, and that is where I place it.

The preview step has a small redundancy of its own. scheduledOpenFlag is computed as doorUnlockScheduleUuid != null combined with !TextUtils.isEmpty on the same property, and TextUtils.isEmpty already returns true for null. Kotlin's isNullOrEmpty expresses the same condition in one call. I move the step into a private function, previewSchedule, which reads the uuid once and writes both fields of the lock. The comment about the lock being changed in place, and about null and the empty string, belongs with that function and moves there. The TextUtils import is then no longer needed, and the flag no longer depends on an Android framework call.

Some example values show that the flag is unchanged. With a uuid of "abc-1" and applyChanges false, the present lines store "abc-1" in scheduledOpenScheduleId and true in scheduledOpenFlag, and the new function does the same. With "", the first comparison is true but the second is false, so the flag is false today, and !"".isNullOrEmpty() is also false. With null, both forms give false and the id becomes null. A uuid of one space counts as non-empty in both forms, which is why I do not use isNullOrBlank.

The callbacks can be traced in the same way. For status 403 with the message "Forbidden", loading becomes false, errorMessage receives "Forbidden", and errorEvent then receives the wrapped "Forbidden", both before and after. For onError2 with a null throwable, errorMessage receives null in both versions, so the helper's parameter must be nullable. One detail does shift: the message is now read just before loading is cleared instead of just after. That could matter only if reading the message itself threw, which I do not consider a realistic case here.

I considered going further and moving the whole listener into its own function or class. It would shorten updateGaldaLin, but it would also relocate many lines that do not need to change, and the listener would then need lock and applyChanges handed to it. Removing the repeated rules gives most of the benefit at a much smaller cost in review, so I leave the listener where it is.

Nothing outside the class should need attention. Both new functions are private, and the parameters of updateGaldaLin stay as they are. The injection code that constructs GaldaLinViewModel from a ScheduleRepository, and the two binding classes that hold or set it, do not touch any of the logic I am restructuring. onCleared keeps its behaviour too, since the helpers simply sit above it.

A test should pin down the observable results rather than the helpers. It should cover a success with applyChanges true, where the returned lock arrives with the caller's two permissions, and a preview success, where the very same passed-in lock object arrives. It should also cover an envelope without altaLia in both modes, expecting the error resource and no lock. For errors, one status of 403, one other status and a null throwable are enough. Null, empty and non-empty uuids complete the preview cases. Such a test will probably need an executor rule for LiveData, and some control over how the submit coroutine delivers its result.

@@ -8,7 +8,6 @@
  */
 package io.alsavel.admin.adminDoor.schedule.viewModel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,18 +53,12 @@
         applyChanges: Boolean,
     ) {
         loading.value =true
-        // In preview mode (applyChanges false), the lock passed in is changed in place before
-        // submission, so onSuccess later posts this same edited object. The flag is true only for
-        // a non-empty uuid, so null or "" both leave scheduledOpenFlag false.
-        if(!applyChanges) {
-            lock.scheduledOpenScheduleId = requestGaldaLin.doorUnlockScheduleUuid
-            lock.scheduledOpenFlag = requestGaldaLin.doorUnlockScheduleUuid != null &&
-                !TextUtils.isEmpty(requestGaldaLin.doorUnlockScheduleUuid)
+        if (!applyChanges) {
+            previewSchedule(lock, requestGaldaLin)
         }
         val callback = object : LoadListener<AltaLiaEnvelope> {
             override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-                loading.value = false
-                errorMessage.value = errorResponse.message
+                finishWithError(errorResponse.message)
                 // A 403 is posted twice, once to errorMessage and once wrapped in errorEvent, so
                 // both kinds of observer see it.
                 if (status == 403) {
@@ -95,29 +88,31 @@
                     },
                     logTag
                 )
-                loading.value = false
                 // A null throwable posts a null message.
-                errorMessage.value = t?.localizedMessage
+                finishWithError(t?.localizedMessage)
             }
 
             override fun onSuccess(data: AltaLiaEnvelope) {
                 loading.value = false
                 // An envelope without altaLia posts the generic error string resource and posts no
                 // lock.
-                data.altaLia?.let {
-                    // The lock from the response does not keep the caller's quick-grant and
-                    // lock/unlock permissions, so both are copied from the lock passed in before
-                    // it is posted.
-                    if (applyChanges) {
+                val returnedLock = data.altaLia
+                if (returnedLock == null) {
+                    errorResId.value = R.string.something_went_wrong_title
+                    return
+                }
+                // The lock from the response does not keep the caller's quick-grant and
+                // lock/unlock permissions, so both are copied from the lock passed in before
+                // it is posted. A preview posts the lock passed in.
+                val lockToShow = if (applyChanges) {
+                    returnedLock.also {
                         it.isQuickGrantAllowed = lock.isQuickGrantAllowed
                         it.isLockUnlockAllowed = lock.isLockUnlockAllowed
-                        updatedLock.value = ConsumableValue(it)
-                    }else {
-                        updatedLock.value = ConsumableValue(lock)
                     }
-                } ?: kotlin.run {
-                    errorResId.value = R.string.something_went_wrong_title
+                } else {
+                    lock
                 }
+                updatedLock.value = ConsumableValue(lockToShow)
             }
 
         }
@@ -136,6 +131,26 @@
     }
 
 
+    /**
+     * In preview mode (applyChanges false), the lock passed in is changed in place before
+     * submission, so onSuccess later posts this same edited object. The flag is true only for
+     * a non-empty uuid, so null or "" both leave scheduledOpenFlag false.
+     */
+    private fun previewSchedule(lock: DoorListModel.Lock, requestGaldaLin: GaldaLinModel) {
+        val scheduleUuid = requestGaldaLin.doorUnlockScheduleUuid
+        lock.scheduledOpenScheduleId = scheduleUuid
+        lock.scheduledOpenFlag = !scheduleUuid.isNullOrEmpty()
+    }
+
+    /**
+     * Clears loading and then posts the message, which may be null. Shared by the status error
+     * and exception callbacks.
+     */
+    private fun finishWithError(message: String?) {
+        loading.value = false
+        errorMessage.value = message
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The repository's job is cancelled when this ViewModel is cleared.
